The chat-request presenter does not keep the same contract with the view in every case. It hands itself to the view through getPresenter before its model exists, so a view that starts a request at that moment gets a NullPointerException instead of a request. The price-list request also never sends onSubscribe, while the other three requests do, so a view that shows or counts work in progress on onSubscribe gets an onComplete or onError for the price list without a matching start. The presenter should be usable as soon as the view receives it, and every request should send all three lifecycle events.

Two things break the presenter's agreement with the view, and both sit in the presenter itself. The first is the constructor. It stores the view, calls iView.getPresenter(this), and only then runs modelImp=new AskingChatModelImp(). The javadoc above it admits this and asks that requests wait until the constructor returns. That is a rule the type system does not enforce. A view that saves the presenter in getPresenter and starts the first load there right away, which is a natural thing for an activity or fragment to do, calls for example qlpricelist() while modelImp is still null. The first statement of that method, modelImp.qlpricelist(...), then throws a NullPointerException from inside the constructor.

The fix is to change the order. modelImp is a final field that takes no arguments from the view, so nothing stops it from being created before the presenter escapes to the view. I create the model first and call getPresenter last. The javadoc then states the new guarantee instead of the old warning. Three screens build this presenter with new AskingChatPresenterImp(this) and ignore the return value. They depend entirely on getPresenter to receive it, so that callback is the one point where the presenter has to be ready.

I also thought about leaving the order as it is and guarding each request method against a null modelImp. That would quietly drop a request the view really made, and it is the kind of defensive check that hides the cause. Moving one line removes the null state completely, because nothing can observe the presenter before the model exists.

The second problem is in qlpricelist. Its anonymous callback forwards onError, onComplete and onQlpriceListSuccess, but its onSubscribe is empty. A comment explains that the view therefore gets no subscription signal for the price list. robtochat, chatter and askforchat all forward onSubscribe to iView.onSubscribe(). The view interface has one shared onSubscribe, onComplete and onError for all requests, so the view cannot tell which request a lifecycle event belongs to. It probably treats them as start and end of "something is loading". If the price list sends an end without a start, a loading indicator shown by an earlier request may be hidden too early, or a counter of running requests may drop below what is really in flight. Nothing in the price-list callback explains why it should be the exception. Forwarding onSubscribe there makes all four requests follow the same start, then error or complete, sequence.

A concrete case under the present lines: the view calls qlpricelist() and the model subscribes and then completes. The view receives onQlpriceListSuccess(content) and onComplete(), with no onSubscribe before them. Under the new lines the same request delivers onSubscribe() first and then the success and onComplete(), exactly as chatter does for its rebate. For the constructor case, a view whose getPresenter immediately calls presenter.qlpricelist() now throws a NullPointerException at modelImp.qlpricelist. After the change modelImp is already a fresh AskingChatModelImp when getPresenter runs, so the request is passed to the model like any later one.

Several comments become false and need to change with the code. The class header says each callback relays only the events that belong to its request. I sharpen it to say that every callback relays the three lifecycle events and only the success event of its own request, because that is now true of all four. The comment at the top of qlpricelist lists only the error, the completion and the price-list content. It now has to mention all three lifecycle events. The long comment on the empty onSubscribe, which describes the missing signal, goes away together with the gap it describes. The comments in robtochat and askforchat already say that all three lifecycle events reach the view, and they stay correct.

Callers will notice both changes. Views may now start requests inside getPresenter, and a view showing the price list now receives one extra onSubscribe call per price-list request. That call is deliberate and is the whole point of the second fix. The success paths stay the same: the same bean contents and the same rebate double reach the same view methods. The arguments of every request are still passed to the model unchanged.

Some edge cases are worth keeping in mind. If the model reports an error before or without subscribing, the price-list callback still forwards onError exactly as before. The new forwarding adds nothing there, because it only relays what the model sends. Reordering the constructor does not change when iView is assigned. It is still set first, so getPresenter is still called on the right, non-null view. The fields stay final, so no other method can see them change.

A test should pin down both parts. The first test uses a fake view whose getPresenter calls qlpricelist() on the presenter it receives, and checks that constructing the presenter does not throw. The second test drives the price-list callback through onSubscribe, onQlpriceListSuccess and onComplete, and checks that the view records onSubscribe, then the success, then onComplete, the same order a chatter request already produces. This probably needs a way to substitute the model or to capture the callback passed to it. That still has to be checked against how AskingChatModelImp is built.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat-request screen that turns each view request into one model call. Each
- * call gets its own anonymous model callback, and that callback relays only the events that belong
- * to its request. The view and the model are fixed at construction and shared by all four
+ * call gets its own anonymous model callback, and that callback relays all three lifecycle events
+ * and only the success event that belongs to its request. The view and the model are fixed at
+ * construction and shared by all four
  * requests. Results reach the view only through these callbacks, never as return values.
  */
 package com.altalix.live.presenter.activity.askchat;
@@ -17,14 +18,13 @@
     private final AskingChatModelImp modelImp;
 
     /**
-     * The presenter hands itself to the view before modelImp is assigned. If the view starts a
-     * request from inside getPresenter, that request would reach a null modelImp, so requests must
-     * wait until the constructor returns.
+     * The model is created before the presenter hands itself to the view, so the view may start a
+     * request from inside getPresenter and that request reaches a ready modelImp.
      */
     public AskingChatPresenterImp(AskingChatIPresenter.IAskingChatView mainActivity) {
         this.iView=mainActivity;
+        modelImp=new AskingChatModelImp();
         this.iView.getPresenter(this);
-        modelImp=new AskingChatModelImp();
     }
 
     @Override
@@ -76,7 +76,8 @@
 
     @Override
     public void qlpricelist() {
-        // Only the error, the completion and the price-list content go to the view here.
+        // All three lifecycle events and the price-list content go to the view here, in the same
+        // way as for the other three requests.
         modelImp.qlpricelist(new IAskingChatModel.AskingChatModel() {
             @Override
             public void onError(String msg) {
@@ -88,12 +89,9 @@
                 iView.onComplete();
             }
 
-            // This is the one request of the four that does not pass onSubscribe on. The view
-            // therefore gets no subscription signal for the price list and sees only onError or
-            // onComplete.
-            @Override
-            public void onSubscribe() {
-
+            @Override
+            public void onSubscribe() {
+                iView.onSubscribe();
             }
 
             @Override
